The cutter tests only ever load one kind of file: a mono tone at 44100 Hz, at most a few seconds long when it is actually opened. Nothing checks that a stereo file or another common sample rate gives a waveform of the right length and cuts at the right times. Nothing checks that minute values typed into the time dialog land past the first minute. The test helper should be able to build stereo files at other rates. New cases should pin down loading, marker placement and saving for such a file, and m:ss entry beyond one minute.

Today the mp3 helper always builds the same kind of input. It asks ffmpeg for a lavfi sine of the given duration, which comes out as mono at the generator's default rate. It decodes that back to s16le bytes and registers them as the extractor track under a MediaFormat created with 44100 and 1. The shadow player gets the length in milliseconds. Every test goes through this one shape, so the channel count and sample rate that reach the activity never vary.

That is a real gap for an audio cutter. The pass-through decoder registered in setUp hands on the registered bytes unchanged. For a stereo track those bytes are interleaved left and right samples, and there are twice as many per second as in mono. At 48000 Hz there are also more samples per second than at 44100. If the activity worked out its frame count without dividing by channels, or assumed 44100, the waveform would come out doubled or stretched. The labels, the selection and the cut times derived from marker positions would all be wrong. No current test would notice, because every file is mono at one rate.

The time dialog has a similar blind spot. Its comment says values may be m:ss or plain seconds. Only "0:01", "5", "0:04" and "0" are ever typed, so the minutes part is always zero. The two-minute file in the unreadable-file test is only opened to be cancelled, and its labels are never read. So nothing shows that "1:02" means 62 s, or that the labels switch to 01:xx past a minute.

The fix for the helper is an option, not a rewrite. I keep the existing two-argument mp3 as it is and make it delegate to a new overload with 1 channel and 44100 Hz, so every current caller gets exactly the same file and registration as now. The new overload takes a channel count and a rate. It passes the rate to the sine source through its sample_rate option and passes "-ac" with the channel count when writing the mp3. It then builds the MediaFormat from the same two numbers. The decode-to-PCM step needs no new flags, because s16le output keeps the mp3's own channels interleaved and its own rate. I only correct the comments around it, since "Mono at 44100 Hz" would no longer always be true.

I considered patching only the MediaFormat values, or writing the stereo PCM by hand. Either would let the registered format disagree with the bytes the decoder hands on, which is exactly the kind of mismatch the test must not create. The existing comment already stresses that one path keys three things that must match. Keeping ffmpeg and the format fed from the same two parameters extends that rule to channels and rate.

Here are the numbers. The current call mp3("song", 6) gives a format of 44100 Hz and 1 channel, KEY_DURATION 6_000_000 and MediaInfo 6000. The PCM is roughly 6 × 44100 × 2 bytes, about 529,200 bytes plus encoder padding, and the delegating overload changes none of this. The new call mp3("stereo", 8, 2, 48000) gives a format of 48000 Hz and 2 channels, KEY_DURATION 8_000_000 and MediaInfo 8000. The PCM is roughly 8 × 48000 × 2 × 2 bytes, about 1,536,000 bytes. That is nearly three times the mono byte count for about 1.3 times the duration. A channel or rate mistake in the activity would therefore show up clearly in the waveform length.

For the stereo case I check three things. First, maxPos must be within a tenth of a second's worth of pixels of secondsToPixels(8). The tolerance allows for the padding an mp3 encoder adds and still fails clearly on a doubled or rescaled waveform. Second, endPos must equal maxPos right after loading, as the first test already requires for mono. Third, the labels must read 00:00 00:08 | Selected 00:08 of 00:08. Typing 0:02 and 0:05 must then give 00:02 00:05 | Selected 00:03 of 00:08, with the markers within 2 pixels of secondsToPixels(2) and secondsToPixels(5). That is the same slack the first test allows after playback marks.

The same case then saves the cut. It checks that the animation shows and hides, that the output sits in the same AudioFiles folder as in the save test, and that its name starts with cut_stereo_. It checks that ffprobe measures about 3 s with the same 0.2 s tolerance, and that toast b4 appears. I deliberately do not assert the output's channel count or rate. What the activity's ffmpeg command does with channels is a choice of the activity, probably to keep them, and still has to be checked before the test should pin it. The length alone shows that marker positions were turned back into the right times for a file that is not mono 44100.

Two tests would now parse ffprobe output, so a small length helper that runs ffprobe and parses the number is worthwhile. The existing save test's two lines become one call to it. Its assertion of 3 with 0.2 tolerance stays exactly the same, and so does its comment, so no check is loosened.

For the minutes case I use a 70 s file rather than 120 s. open waits at most 20 s for the progress dialog to close, and the 120 s file exists in the other test precisely because it is slow enough to cancel mid-decode. After loading, the labels should read 00:00 01:10 | Selected 01:10 of 01:10, following the mm:ss pattern the 6 s file shows. Typing 1:02 and 1:08 should give 01:02 01:08 | Selected 00:06 of 01:10, with the markers within 2 pixels of secondsToPixels(62) and secondsToPixels(68). A plain 65 for the end should read as 65 seconds, since the dialog accepts plain seconds, and so show 01:05. Finally hp should bring back the full 01:10 selection.

One edge case is the lower bound of the label. The encoder padding makes the decoded file slightly longer than asked, never shorter. Whole-second labels that floor the position therefore still read 00:08 and 01:10, just as 6 s reads 00:06 today. Another is that each Robolectric test starts with fresh shadow registrations. Reusing file names like "stereo" or "minutes" across runs therefore does not collide with the song registrations, and the ffmpeg calls use -y so leftover files are overwritten.

The header comment describes what mp3 writes and what the tests cover, so it needs updating. It should say mp3 defaults to mono at 44100 Hz and takes a channel count and rate otherwise. It should also add stereo files and minute times to the covered cases. Nothing else in the file changes behaviour. setUp, open, click, typeTimes, texts, touch and the existing assertions stay as they are, and the decoder registration still comes before any load, as the header requires.

@@ -1,11 +1,13 @@
 /*
  * Runs AudioCutterActivity end to end on Robolectric's shadow media classes. mp3 writes a real
- * tone with ffmpeg, registers its raw PCM as the extractor track and its length with the shadow
- * player, and returns the launch intent. open launches the activity and waits for the loading
- * dialog to close. The tests then move markers by keys, touch and the time dialog, play and mark
- * positions, and save cuts through ffmpeg. They also cover an empty selection, failed and
- * cancelled saves, and unreadable or cancelled loads. setUp's decoder registration must come
- * before any load, since the registered track is decoded with it.
+ * tone with ffmpeg, in mono at 44100 Hz unless a channel count and sample rate are given,
+ * registers its raw PCM as the extractor track and its length with the shadow player, and
+ * returns the launch intent. open launches the activity and waits for the loading dialog to
+ * close. The tests then move markers by keys, touch and the time dialog, play and mark
+ * positions, and save cuts through ffmpeg. They also cover stereo files at another rate, times
+ * past the first minute, an empty selection, failed and cancelled saves, and unreadable or
+ * cancelled loads. setUp's decoder registration must come before any load, since the registered
+ * track is decoded with it.
  */
 package com.lorralio.videoconverter.audio.cutter;
 
@@ -75,18 +77,35 @@
         return out;
     }
 
-    /** A real mp3 (name.mp3); the extractor gets its PCM, the player its length. */
+    /** Asks ffprobe for a file's length, in seconds. */
+    private static double length(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+    }
+
+    /** A real mp3 (name.mp3) in mono at 44100 Hz; the extractor gets its PCM, the player its length. */
     private Intent mp3(String name, int seconds) throws Exception {
+        return mp3(name, seconds, 1, 44100);
+    }
+
+    /**
+     * A real mp3 (name.mp3) with the given channel count and sample rate; the extractor gets its
+     * PCM, the player its length. ffmpeg and the MediaFormat take the same two values, so the
+     * track describes exactly the samples the decoder hands on.
+     */
+    private Intent mp3(String name, int seconds, int channels, int rate) throws Exception {
         // One path keys three things: the file ffmpeg writes, the extractor track and the player's
         // media info, so all three must match exactly.
         String path = new File(dir, name + ".mp3").getPath();
         File pcm = new File(dir, name + ".pcm");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, path);
-        // Decodes the mp3 back to signed 16-bit little-endian samples; these bytes become the
-        // track data that the pass-through decoder hands on.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds + ":sample_rate=" + rate,
+                "-ac", String.valueOf(channels), path);
+        // Decodes the mp3 back to signed 16-bit little-endian samples, keeping its rate and, for
+        // stereo, its channels interleaved; these bytes become the track data that the
+        // pass-through decoder hands on.
         run("ffmpeg", "-y", "-i", path, "-f", "s16le", pcm.getPath());
-        // Mono at 44100 Hz. KEY_DURATION is in microseconds, so 6 s becomes 6_000_000.
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 1);
+        // Same rate and channels as the mp3. KEY_DURATION is in microseconds, so 6 s becomes
+        // 6_000_000.
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", rate, channels);
         format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, Files.readAllBytes(pcm.toPath()));
         // MediaInfo takes milliseconds, so 6 s becomes 6000.
@@ -209,6 +228,27 @@
     }
 
     @Test
+    public void minutesInTheTimeDialogPlaceTheMarkersPastTheFirstMinute() throws Exception {
+        // 70 s is past a minute but still loads well within open's 20 s wait.
+        open(mp3("minutes", 70));
+        assertEquals("00:00 01:10 | Selected 01:10 of 01:10", texts());
+
+        // The minutes part counts: 1:02 is 62 s and 1:08 is 68 s.
+        typeTimes("1:02", "1:08");
+        assertEquals("01:02 01:08 | Selected 00:06 of 01:10", texts());
+        assertEquals(cutter.waveformView.secondsToPixels(62), cutter.startPos, 2);
+        assertEquals(cutter.waveformView.secondsToPixels(68), cutter.endPos, 2);
+
+        // A plain number above 59 is still seconds, so 65 reads as 01:05.
+        typeTimes("0", "65");
+        assertEquals("00:00 01:05 | Selected 01:05 of 01:10", texts());
+        assertEquals(cutter.waveformView.secondsToPixels(65), cutter.endPos, 2);
+
+        click(R.id.hp);
+        assertEquals("00:00 01:10 | Selected 01:10 of 01:10", texts());
+    }
+
+    @Test
     public void saveCutsTheSelectionIntoAFreeFileAndOpensTheResult() throws Exception {
         open(mp3("song", 6));
         // Cutting from 1 s to 4 s should give a 3 s file.
@@ -231,9 +271,8 @@
         // The expected name is eight digits, an underscore, six digits and then a 1 before .mp3,
         // so the clash was resolved with that suffix.
         assertTrue(out.getName(), out.getName().matches("cut_song_\\d{8}_\\d{6}1\\.mp3"));
-        String length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath());
         // ffprobe reports seconds: 4 minus 1 gives 3, with 0.2 s of tolerance.
-        assertEquals(3, Double.parseDouble(length), 0.2);
+        assertEquals(3, length(out), 0.2);
         try (Cursor row = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"duration"}, "_data=?", new String[]{out.getPath()}, null)) {
             assertTrue(row.moveToFirst());
@@ -245,6 +284,32 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(out.getPath()), 9 /* duration */, "3000");
         ResultsActivity result = (ResultsActivity) Host.next();
         assertEquals(out.getPath(), result.getIntent().getStringExtra("file_output_path"));
+    }
+
+    @Test
+    public void stereoFileAt48kHzLoadsEditsAndCutsAtTheRightTimes() throws Exception {
+        open(mp3("stereo", 8, 2, 48000));
+        // Interleaved channels and a higher rate must neither double nor stretch the waveform: its
+        // last position still stands for 8 s, within a tenth of a second for the encoder's padding.
+        assertEquals(cutter.waveformView.secondsToPixels(8), cutter.waveformView.maxPos(),
+                cutter.waveformView.secondsToPixels(0.1));
+        assertEquals(cutter.waveformView.maxPos(), cutter.endPos);
+        assertEquals("00:00 00:08 | Selected 00:08 of 00:08", texts());
+
+        typeTimes("0:02", "0:05");
+        assertEquals("00:02 00:05 | Selected 00:03 of 00:08", texts());
+        assertEquals(cutter.waveformView.secondsToPixels(2), cutter.startPos, 2);
+        assertEquals(cutter.waveformView.secondsToPixels(5), cutter.endPos, 2);
+
+        // The markers turn back into the same times for ffmpeg, so the cut lasts 3 s.
+        click(R.id.ca);
+        assertEquals(View.VISIBLE, cutter.lottieAnimationView.getVisibility());
+        assertTrue(Host.await(() -> cutter.lottieAnimationView.getVisibility() == View.GONE, 20000));
+        File out = new File(cutter.outputPath);
+        assertEquals(new File(dir, "VideryVideo/AudioFiles"), out.getParentFile());
+        assertTrue(out.getName(), out.getName().startsWith("cut_stereo_"));
+        assertEquals(3, length(out), 0.2);
+        assertEquals(cutter.getString(R.string.b4), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
